Server replies are judged differently depending on the declared type. When a request expects `BaseResponse<Void>` and the server answers with status -1, the user only sees a toast, while every other `BaseResponse` type also opens the login screen. Unreadable replies are inconsistent too: a Void request toasts the raw parser message, and other types show "未知异常" instead of "数据异常".

Status -1 should lead to login for Void requests as well, and a `BaseResponse` body that cannot be read should always be reported as "数据异常". Successful replies, status -2 handling and the server's own error texts should stay as they are.

The conversion of a `BaseResponse` body currently has two separate sets of status rules. If `typeArgument` is `Void`, the code enters its own block, accepts status 1, and throws for every other value. Any other type argument goes on to a `when` with separate branches for -2, 1, -1 and everything else. Only that `when` knows that -1 means the user has to log in again, so the outcome of an expired session depends on whether the request declares a payload.

That distinction makes no sense from the user's side. `LoginPresenter` declares `BaseResponse<Void>` and `VideoPresenter` declares `BaseResponse<List<VideoBean>>`, so both routes are in real use. A type argument of Void says that the caller expects no data. It says nothing about whether the session is still valid.

Take the body `{"status":-1,"info":"请重新登录"}` for a `BaseResponse<Void>` request. Today the status check fails, `IllegalStateException(simpleResponse.info)` is thrown inside the `try`, the `catch` wraps its message in a second `IllegalStateException`, and the user gets a toast and stays on a screen that cannot work. With the new rules the same body reaches the -1 branch, which opens `LoginActivity` if none is alive and `isShow` is false, and then throws with "请重新登录". The toast stays and the login screen is added.

The second inconsistency concerns bodies that cannot be read. Suppose a proxy answers with `<html>` instead of JSON. For a Void request the `catch (e: Exception)` turns any parser failure into an `IllegalStateException` with the parser's message, and `onError` toasts that technical text as if it were the server's `info`. For a typed request `JSON.parseObject` throws fastjson's own `JSONException`. The `JSONException` that `onError` tests for is probably the `org.json` class, which is unrelated to fastjson's, so the failure ends in the `else` branch with "未知异常". Under the new code both requests show "数据异常".

Both problems have one cause, which is that the status is read and judged in two places. The smallest repair would be to copy the login lines into the Void block, but then there would be two copies of the `isShow` logic to keep in step. I prefer to let every `BaseResponse` type pass through the one existing `when` and to make the payload type matter only where it really does. That is the success branch, where a Void body is converted through `SimpleResponse`, and the -2 branch.

Status -2 needs care. For a typed request it returns a `BaseResponse` parsed without its type argument, whereas a Void request with -2 fails with `info` today. I see no reason to change what a Void caller receives there, because its success callback would suddenly run for a reply that it has always treated as a failure. The -2 branch therefore gets the extra condition `hasPayload`, and a Void reply with -2 falls through to `else` and throws as before.

Reading the status and `info` moves into `readEnvelope`, which parses the body with fastjson once. The typed path currently calls `JSON.parseObject` separately for `status`, for `info` and again for each thrown message. I keep fastjson for this step, although Gson does the payload conversion, because `getInteger` also accepts a status sent as a string such as "1". A stricter reader could reject replies that work today.

For unreadable bodies, `readEnvelope` converts the failure into Gson's `JsonParseException`, which `onError` already maps to "数据异常". The alternative is another branch in `onError` for fastjson's exception. That would miss a status such as "abc", where the number conversion may throw something other than a fastjson exception, and it would miss the empty body, for which `parseObject` returns null. Catching `RuntimeException` is acceptable here because the guarded expression does nothing except parse the text and read two fields. The original exception is kept as the cause, so the stack trace remains useful.

A body without a status is a different case. For `{"info":"x"}`, `getInteger` returns null, which matches none of the three constants, so the request fails with "x" for both kinds of type. This is the present result as well, and it is why `Envelope.status` is nullable. If `info` is missing too, the exception simply has a null message, as it does now. I leave that alone, since inventing a text for it is a separate decision.

For a successful Void reply, `convertVoidBody` keeps the existing conversion through `SimpleResponse` and `toBaseResponse()`. It no longer needs a blanket `catch`: if Gson rejects the body, `Convert.fromJson` probably lets a `JsonParseException` through, and `onError` has the right text for it. The `SimpleResponse` is now built only when the status is 1, so a failed reply no longer depends on whether the rest of its body fits that class.

One detail needs a check. The Void failure text comes from `simpleResponse.info` today and will come from the `info` key that the typed path already reads. These are presumably the same field, because `SimpleResponse` describes the same reply, but a custom serialized name in that class would make them differ.

The other thing to check is the login flow itself, since `LoginPresenter` sends Void requests. If the server answers one of them with -1, the new path must not open a second login screen over the first. The existing `loginInstances == null` test should prevent this, provided that `LoginActivity` sets that field while it is alive, as its use here suggests.

I also give the three status values names in a companion object, because the `when` now decides for every `BaseResponse` type and bare numbers make its branches harder to tell apart. The constants are private, so subclasses see no new API, and neither the constructor nor any overridable signature changes. The header comment and a KDoc on `convertResponse` state the shared rules, including the exception for -2.

Tests should cover the two kinds of type with the same bodies. With -1, both should open login once and fail with the server's `info`. With 1, the Void request should get its `BaseResponse` and the typed request its converted payload. With -2, the typed request should succeed and the Void request should fail. Finally, `<html>`, an empty string and `{"status":"abc"}` should each raise `JsonParseException` for both types, which pins down the "数据异常" toast.

@@ -1,10 +1,11 @@
 /*
  * Drives OkGo request callbacks. A modal progress dialog appears at start when canShow is set and
  * closes on success or error. convertResponse reads the type argument fixed by the subclass and
- * parses the body with Gson. For BaseResponse types, the numeric status field decides whether data
- * is returned, turned into an IllegalStateException carrying the server's info, or opens the login
- * screen. onError maps the exception type to an error toast, and parsed bodies go to the abstract
- * onSuccess(T?).
+ * parses the body with Gson. For BaseResponse types, BaseResponse<Void> included, the numeric status
+ * field is read first and decides whether data is returned, turned into an IllegalStateException
+ * carrying the server's info, or opens the login screen. A BaseResponse body whose status can't be
+ * read fails with a JsonParseException. onError maps the exception type to an error toast, and
+ * parsed bodies go to the abstract onSuccess(T?).
  */
 package com.evretix.testa.net
 
@@ -38,6 +39,16 @@
     message: String = "加载中..."
 ) : AbsCallback<T>() {
 
+    /**
+     * Values of the status field that convertResponse treats specially. Any other value, or a
+     * missing one, is a failure described by the server's info.
+     */
+    companion object {
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_LOGIN_REQUIRED = -1
+        private const val STATUS_UNTYPED = -2
+    }
+
     private val dialog = CustomProgressDialog(context)
 
     /**
@@ -88,6 +99,8 @@
             is SocketException -> Toasty.error(context, "网络请求超时").show()
             is HttpException -> Toasty.error(context, "服务器异常").show()
             is StorageException -> Toasty.error(context, "sd卡不存在或者没有权限").show()
+            // Raised for a payload that doesn't fit its type, and by readEnvelope for a body
+            // whose status can't be read.
             is JsonParseException -> Toasty.error(context, "数据异常").show()
             is JSONException -> Toasty.error(context, "数据异常").show()
             is IllegalStateException -> Toasty.error(context, exception.localizedMessage).show()
@@ -95,6 +108,14 @@
         }
     }
 
+    /**
+     * Converts the body to T. Types other than BaseResponse are parsed directly. All BaseResponse
+     * types share these status rules:
+     * 1 returns the converted body,
+     * -1 opens the login screen and fails with the server's info,
+     * -2 returns a BaseResponse with an unconverted payload, but fails with info for Void,
+     * anything else fails with info.
+     */
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response?): T {
         //以下代码是通过泛型解析实际参数,泛型必须传
@@ -121,37 +142,31 @@
             return gson.fromJson(bodyJson, responseType)
         }
 
-        // BaseResponse<Void> needs only status and info. Status 1 returns a BaseResponse built
-        // from them, any other status throws with info, and every failure is rewrapped so onError
-        // can show its message.
-        if (typeArgument == Void::class.java) {
-            try {
-                val simpleResponse = Convert.fromJson(bodyJson, SimpleResponse::class.java)
-                val status = JSON.parseObject(bodyJson).getInteger("status")
-                return if (status != null && status == 1) {
-                    simpleResponse.toBaseResponse() as T
-                } else throw IllegalStateException(simpleResponse.info)
-            } catch (e: Exception) {
-                throw IllegalStateException(e.message)
-            }
-
-        }
-        val status = JSON.parseObject(bodyJson).getInteger("status")
-        val info = JSON.parseObject(bodyJson).getString("info")
+        // The status is judged the same way for every type argument. Void only means that there
+        // is no payload to convert.
+        val hasPayload = typeArgument != Void::class.java
+        val envelope = readEnvelope(bodyJson)
+        val status = envelope.status
         when {
             // Status -2 returns a BaseResponse parsed without its type argument, so its payload is
             // not converted to the declared type.
-            status == -2 ->// 正常响应但是status为-2
+            // A Void request has no payload to hand over, so for it -2 is a failure.
+            status == STATUS_UNTYPED && hasPayload ->// 正常响应但是status为-2
             {
                 val baseResponse = Convert.fromJson(bodyJson, BaseResponse::class.java)
                 return baseResponse as T
             }
-            status == 1 -> {
-                return gson.fromJson(bodyJson, responseType)
-            }
-            status == -1 -> {
+            status == STATUS_SUCCESS -> {
+                return if (hasPayload) {
+                    gson.fromJson<T>(bodyJson, responseType)
+                } else {
+                    convertVoidBody(bodyJson)
+                }
+            }
+            status == STATUS_LOGIN_REQUIRED -> {
                 // isShow is set before LoginActivity starts, so repeated -1 replies open it only
-                // once. The request still fails with the server's info.
+                // once, whatever type each request declares. The request still fails with the
+                // server's info.
                 if(LoginActivity.loginInstances == null){
                     Log.e("tenda", "isShow:${LoginActivity.isShow}" )
                     if(!LoginActivity.isShow){
@@ -159,10 +174,39 @@
                         context.startActivity<LoginActivity>("isMain" to true)
                     }
                 }
-                throw IllegalStateException(JSON.parseObject(bodyJson).getString("info"))
-            }
-            else -> throw IllegalStateException(JSON.parseObject(bodyJson).getString("info"))
-        }
+                throw IllegalStateException(envelope.info)
+            }
+            else -> throw IllegalStateException(envelope.info)
+        }
+    }
+
+    /**
+     * The fields that every BaseResponse body shares. Both are null when the server omits them.
+     */
+    private class Envelope(val status: Int?, val info: String?)
+
+    /**
+     * Reads status and info without touching the payload. An empty body, broken JSON or a status
+     * that is no number all end in a JsonParseException, so onError reports them as bad data.
+     */
+    private fun readEnvelope(bodyJson: String): Envelope {
+        val envelope = try {
+            // parseObject returns null for an empty body.
+            JSON.parseObject(bodyJson)?.let {
+                Envelope(it.getInteger("status"), it.getString("info"))
+            }
+        } catch (e: RuntimeException) {
+            throw JsonParseException("响应格式错误", e)
+        }
+        return envelope ?: throw JsonParseException("响应内容为空")
+    }
+
+    /**
+     * Builds the BaseResponse<Void> of a successful reply from its status and info alone.
+     */
+    private fun convertVoidBody(bodyJson: String): T {
+        val simpleResponse = Convert.fromJson(bodyJson, SimpleResponse::class.java)
+        return simpleResponse.toBaseResponse() as T
     }
 
     /**
